When a log is converted to VehicleLog items, a record stored without a latitude or longitude comes out with 0.0 in its place. Unlike a zero in most other readings, 0.0, 0.0 is a real location, so a short loss of position puts a point far from the track in the middle of a session. A record that lacks either coordinate should take both from the last record before it that has a full position, or from the first one after it when none comes before. Logs with no position at all should keep 0.0, 0.0, and all other readings should convert as today.

toDataLogRecordLocalData turns each stored record into one VehicleLog, and it treats every nullable reading in the same way: a null becomes zero. For boost or cpp that is a tolerable default, because a missing value reads as no signal. For lat and lon the same rule gives 0.0, which is a valid coordinate. The result cannot be told apart from a genuine sample taken at 0.0, 0.0, so whatever uses the items probably treats it as a real point.

The cause is that each record is converted in isolation. The lambda sees only the current record, and the two elvis expressions have nothing better than a constant to fall back on. They also act separately, so a record with only one coordinate becomes a mixture of one real value and one zero. The neighbouring records in the same list hold the information that is needed, but the conversion never looks at them.

Take three records with the positions 35.1, 139.2, then null, null, then 35.3, 139.4. Today the middle item gets 0.0, 0.0, so the track leaves for the Gulf of Guinea and returns within one sample. With the position carried forward, the middle item gets 35.1, 139.2, and the third keeps its own 35.3, 139.4. If the middle record had lat 35.2 and a null lon, today's output would be 35.2, 0.0. It will now be 35.1, 139.2 as well, because I treat a position as complete or absent.

I considered filling the gap by interpolating between the positions on both sides. That would draw a smoother line, but it would store coordinates that were never measured, and it would need a decision about uneven sample spacing. Repeating the last known position is more modest, since every coordinate in the output is one that the log really holds. Dropping the incomplete records is worse, because their speed, rev and other readings are still valid and would be lost with them. Passing null on to VehicleLog would probably mean changing its constructor and everything that reads it.

Records at the start of a session need their own rule, because no earlier position exists when the receiver has not settled yet. For them I start from the first complete position anywhere in the list. With null, null followed by 35.1, 139.2, the first item therefore changes from 0.0, 0.0 to 35.1, 139.2. The search goes through a sequence, so it stops at the first match and does not build a list of all positions. If the whole log has no complete position, the starting value stays 0.0, 0.0, and such a log gives that pair for every item. The one difference from today is a log whose records only ever have one coordinate: the lone value gives way to 0.0 too, which is consistent with treating half a position as none.

The work splits into two private helpers. positionOf returns the pair of lat and lon for one record, or null if either is missing. recordPositions first searches for the starting value, then walks the whole list and returns one pair per record in the same order. The conversion then zips records with those pairs. Both lists have the same length, so zip drops nothing, and a null records still ends in the empty list through the existing fallback. A Pair is enough here, because it is destructured into lat and lon at once and never leaves the class.

The order of the pair deserves care. The existing comment notes that the record declares lon before lat while VehicleLog takes lat first. positionOf builds the pair with lat first, and the lambda destructures it in that order, so the two positional arguments stay as they are. A mistake here would swap the coordinates without any compile error, since both are Double.

Carrying a position forward relies on the records being in the order in which they were sampled. That is probably so for a RealmList filled during recording, but it still has to be checked where the list is built. I do not sort by date here, because that would change the order of the returned items. A stored 0.0 that is not null also passes through untouched, since the conversion has no way to know whether it was measured.

The signature of toDataLogRecordLocalData stays the same, and the helpers are private, so DataLogRealmProxy, which extends DataLog, has nothing new to deal with. Two comments need attention: the file header should mention the rule for positions, and the function's own comment must stop saying that every missing reading becomes zero, 0.0 included.

A test should pin down a gap in the middle, a gap at the start, several missing positions in a row, a record with only one coordinate, a log without any position, and a null records. It should also compare the other fields of a filled item, so that a missing speed still gives 0f and is not carried over from the record before. Using clearly different values for lat and lon would catch a swapped pair.

@@ -3,6 +3,7 @@
  * into three plain models: one LapLog summary, one LapScoreData per lap and one VehicleLog per
  * record. Each conversion reads only this object's fields and passes the log's id into every child
  * item as its parent key. Null strings become empty strings and a null list becomes an empty list.
+ * A record stored without a full position takes the position of another record of the same log.
  * The conversions are independent, so they can be called in any order.
  */
 package com.dalbetec.hondalogr_ext.data.realm.datalog
@@ -100,11 +101,13 @@
     )
 
     /**
-     * Missing readings become zero of the matching type (0, 0f or 0.0). The key pairs the log id
-     * with the sample's date through VehicleLog.toHexPair. Lat is passed before lon, though the
-     * record declares them the other way round.
+     * Missing readings become zero of the matching type (0 or 0f). The position is the exception,
+     * because 0.0, 0.0 is a real place: a record lacking lat or lon takes both from
+     * recordPositions, which falls back to 0.0, 0.0 only when no record has a full position.
+     * The key pairs the log id with the sample's date through VehicleLog.toHexPair. Lat is passed
+     * before lon, though the record declares them the other way round.
      */
-    fun toDataLogRecordLocalData(): List<VehicleLog> = records?.map {
+    fun toDataLogRecordLocalData(): List<VehicleLog> = records?.zip(recordPositions()) { it, (lat, lon) ->
         VehicleLog(
             VehicleLog.toHexPair(id, it.date),
             id,
@@ -126,11 +129,30 @@
             it.brake ?: 0,
             it.cpp ?: 0,
             it.boost ?: 0,
-            it.lat ?: 0.0,
-            it.lon ?: 0.0,
+            lat,
+            lon,
         )
     } ?: emptyList()
 
+
+    /**
+     * One (lat, lon) pair per record, in the order of records. A record without a full position
+     * repeats the last one before it; for example, the positions A, none, none, B give A, A, A, B.
+     * Every pair is 0.0, 0.0 when no record has a full position.
+     */
+    private fun recordPositions(): List<Pair<Double, Double>> {
+        val samples = records ?: return emptyList()
+
+        // Samples ahead of the first known position have none to repeat, so they take that one.
+        var last = samples.asSequence()
+            .mapNotNull { positionOf(it) }
+            .firstOrNull() ?: Pair(0.0, 0.0)
+
+        return samples.map { sample ->
+            last = positionOf(sample) ?: last
+            last
+        }
+    }
 
     // Ordinal of the mode whose stored string matches, 0 when none does.
     private fun measStringToInt(status: String?): Int = ControlMode.values()
@@ -139,4 +161,14 @@
     // Code of the matching mode's visibility, 0 when no mode or visibility matches.
     private fun statusStringToInt(status: String?): Int = ShareMode.values()
         .firstOrNull { it.text == status }?.visibility?.code ?: 0
+
+    /**
+     * The record's own position as (lat, lon), or null when either coordinate is missing. Half a
+     * position counts as none, so that a measured value is never paired with a made-up one.
+     */
+    private fun positionOf(record: DataLogRecord): Pair<Double, Double>? {
+        val lat = record.lat ?: return null
+        val lon = record.lon ?: return null
+        return Pair(lat, lon)
+    }
 }
